The scroll check in `FormLambda` only answers one fixed question: whether the list has moved past its first item. A screen with tall items may want the answer to turn true partway through the first item, and a screen with short rows may want it several items down. Neither is possible today.

Let callers choose the position that counts as scrolled, as an item plus a pixel distance into it, and reject negative positions. Code that builds the action from a kind and a target must keep getting exactly the answer it gets now.

Case 4 of `invoke` casts the target to `LazyListState` and returns whether `getFirstVisibleItemIndex()` is above 0. The limit is written into the expression, and the constructor takes only a kind and a target, so a caller has no way to influence it. The result is a threshold whose real distance depends entirely on how tall the first item is. With a tall header the answer stays false through a long scroll, and with thin rows it turns true almost at once.

What I want is a position rather than a single number. An index alone would let a screen ask for "three items down", but it could not express "200 pixels into the header", because the index is still 0 there. `LazyListState` already exposes the matching second half, `getFirstVisibleItemScrollOffset()`, so an item index plus an offset in pixels covers both needs with the state object the branch already has.

There are a few ways to let callers pass that in. A new kind number would copy the same question under a second label, and `default` swallows every unlisted value as an archive event, which makes adding numbers here a little uncomfortable. A public constructor with two extra integers would invite people to pass them with kinds that ignore them. I prefer a static factory, `scrolledTo`, which takes a `LazyListState` and the two numbers and fixes the kind itself. It also gives this one path a typed target, where the general constructor accepts any `Object` and only fails at the cast.

The two-argument constructor has to stay as it is for callers. It is public, and there are probably callers for several of the kinds. It now delegates to a private constructor with item 1 and offset 0, which is the first position past the first item. For whole indexes, "at least 1" and "above 0" are the same condition, so kind 4 built the old way gives the same answers.

The comparison is lexicographic: a later item than the chosen one is enough, an earlier one is not, and only on the chosen item does the offset matter. Take a list whose first visible item is 0 with an offset of 250. The present expression gives false, and the default position still gives false because 0 is below 1. An action built with `scrolledTo(state, 0, 200)` gives true, since the item matches and 250 reaches 200. With first visible item 3, the present code gives true and so does the default, while `scrolledTo(state, 5, 0)` gives false.

One detail deserves care. The offset changes with nearly every pixel of scrolling, and in Compose a read of it inside an observed block makes that block run again each time it changes. Existing kind 4 actions are probably used in such a block, so they should not start reading the offset just because the new code can. `hasScrolledEnough` therefore checks `minItemOffset == 0` first and reads the offset only when someone asked for one and the list is on the chosen item.

Some inputs need a decision. A negative index or offset has no meaning as a position, so `scrolledTo` throws `IllegalArgumentException` right where the mistake is made, instead of yielding an action that silently accepts it. Item 0 with offset 0 is a legal position that every list has already reached, so it always answers true, and I say so in the comment on the factory. An offset larger than the chosen item's height is harmless: the answer turns true when the next item becomes the first visible one. A list too short to reach the position simply keeps answering false.

The local `fallback` exists only to supply the false side of case 4. Once the helper returns a plain boolean it has no use, and its comment would describe something that no longer happens, so both go. The method returns `Object`, so the result is still boxed to a `Boolean`. The comment on case 4 and the class comment also need to mention the chosen position, otherwise they would describe only the default.

A test should pin the default first: kind 4 through the two-argument constructor gives false at index 0 whatever the offset, and true at index 1 with offset 0. For `scrolledTo(state, 0, 200)` it should cover offsets 199, 200 and index 1 with offset 0, expecting false, true and true. Two more cases should confirm that a negative index and a negative offset are each refused.

@@ -3,7 +3,8 @@
  * that branch expects. The actions build forms, pop navigation, finish an activity, read scroll,
  * selection or prompt info, clear a flag, or send an archive event. A target of the wrong type for
  * its kind throws ClassCastException. Action branches return Unit, and the others return what they
- * build or read.
+ * build or read. The scroll action compares the list with a position, which is the first one past
+ * the first item unless scrolledTo is used to choose another.
  */
 package app.ui.form;
 
@@ -20,17 +21,36 @@
 public final class FormLambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    // Position the list must reach before kind 4 returns true. The other kinds ignore both values.
+    private final int minItemIndex;
+    private final int minItemOffset;
 
     public FormLambda(int kind, Object target) {
+        // Item 1 with no offset is the first position past the first item.
+        this(kind, target, 1, 0);
+    }
+
+    private FormLambda(int kind, Object target, int minItemIndex, int minItemOffset) {
         this.kind = kind;
         this.target = target;
+        this.minItemIndex = minItemIndex;
+        this.minItemOffset = minItemOffset;
+    }
+
+    /*
+     * Builds the action that tells whether the list has scrolled at least itemOffset pixels into
+     * the item at itemIndex. Item 0 with offset 0 is reached by every list, so it is always true.
+     */
+    public static FormLambda scrolledTo(androidx.compose.foundation.lazy.LazyListState state, int itemIndex, int itemOffset) {
+        if (itemIndex < 0 || itemOffset < 0) {
+            throw new IllegalArgumentException("Negative scroll position: item " + itemIndex + ", offset " + itemOffset);
+        }
+        return new FormLambda(4, state, itemIndex, itemOffset);
     }
 
 
     @Override
     public final Object invoke() {
-        // This stays false, so case 4 returns a boxed Boolean either way.
-        boolean fallback = false;
         Object target = this.target;
         // Kind 3 has no case of its own, so it falls to default along with any other unlisted
         // value.
@@ -52,9 +72,9 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                // Returns true once the list has scrolled past its first item: index 0 yields
-                // false, and index 3 yields true.
-                return ((androidx.compose.foundation.lazy.LazyListState) target).getFirstVisibleItemIndex() > 0 ? true : fallback;
+                // Returns true once the list has reached the wanted position. By default that is
+                // just past its first item: index 0 yields false, and index 3 yields true.
+                return hasScrolledEnough((androidx.compose.foundation.lazy.LazyListState) target);
             case 5:
                 return FormDslKt.form((kotlin.jvm.functions.Function1) new FormSectionLambda(4, (fr.syvator.app.ui.invitations.PrilaTorViewModel.FormAction) target));
             case 6:
@@ -75,4 +95,14 @@
         }
     }
 
+    private boolean hasScrolledEnough(androidx.compose.foundation.lazy.LazyListState state) {
+        int itemIndex = state.getFirstVisibleItemIndex();
+        if (itemIndex != minItemIndex) {
+            return itemIndex > minItemIndex;
+        }
+        // The offset changes with nearly every scrolled pixel, so it is read only when one was
+        // asked for.
+        return minItemOffset == 0 || state.getFirstVisibleItemScrollOffset() >= minItemOffset;
+    }
+
 }
